Routes in left-hand traffic countries other than England and South Africa get right-hand icons. The drive side is only set for those two names, so Ireland, Australia, Japan, India and the other UK nations fall back to right-hand drawing. Recognise the common left-hand traffic countries, matching names the same way as today, so their turn and lane icons face the correct side.

Today setCountry decides the drive side with two hard-coded comparisons. It checks whether the name is "England" or "South Africa". Only those two set the reversed flag through setReversed. Every other string clears it. That flag ends up in geometry.britishRule, and isLeftHand copies it into IconFactory.leftHand before every drawing call in createIcon. So any other left-hand country is drawn as right-hand traffic. That includes "Scotland" and "Wales", which would reach this code on the same journey as "England", and also "Ireland", "Australia" and "Japan". Their sign and lane icons then point to the wrong side. Only the country side is affected. The code-based reversal in setType is a separate path.

I want a single list of left-hand country names, held as a private static final array, and a loop in setCountry that compares against it. I could have kept chaining more `&& !country.equals(...)` conditions. With nearly twenty names that becomes unreadable and easy to break. A table also keeps the data apart from the logic, so a later maintainer can add a name without touching the condition. England and South Africa stay in the table, so the two current positives still give true.

I keep the matching exact and case-sensitive, as the doc comment promises. The calling convention (country.equals on the argument) also stays as it is. A null country therefore still throws NullPointerException on the first comparison, because the table is never empty. A case-insensitive match would be friendlier, but it would change results for names like "england" that are false today. It would also rely on string methods that may not exist on every CLDC profile this code runs on. That is a separate decision.

Some examples. With "Australia", the present lines reach the first branch because neither comparison matches, so isReversed is false. With the table it matches and isReversed is true, so a later createIcon sets IconFactory.leftHand to true. With "France", both versions give false. "england" gives false in both. "South Africa" gives true in both. Interaction with setType does not change: both still write the same britishRule field, and whichever runs last still wins. The class header comment stays accurate.

A test should cover several things. Every name in the table should make isLeftHand true after setCountry. A right-hand name such as "Germany" should leave it false. A lower-case variant should stay false. setCountry(null) should still throw NullPointerException. A sequence of setCountry("Japan") followed by setType(2) should still end right-handed, because setType runs last. Callers like LlpProtocolHandler probably pass names exactly as the server sends them, and whether those spellings match the table still has to be checked against real data.

@@ -27,6 +27,17 @@
 	public int estimatedSeconds;
 
 	private RouteNode geometry;
+
+	/**
+	 * Country names, matched exactly and case-sensitively by setCountry, whose traffic keeps to
+	 * the left.
+	 */
+	private static final String[] LEFT_HAND_COUNTRIES = {
+		"England", "South Africa", "Scotland", "Wales", "Northern Ireland",
+		"United Kingdom", "Ireland", "Australia", "New Zealand", "Japan",
+		"India", "Indonesia", "Malaysia", "Singapore", "Thailand",
+		"Hong Kong", "Cyprus", "Malta", "Kenya"
+	};
 
 	/**
 	 * Codes 33, 34, 35, 36 and 38 set the reversed flag and every other code clears it; a later
@@ -497,19 +508,20 @@
 	}
 
 	/**
-	 * The country names are matched exactly and case-sensitively; a null country throws
-	 * NullPointerException.
+	 * The country names are matched exactly and case-sensitively against LEFT_HAND_COUNTRIES; a
+	 * null country throws NullPointerException.
 	 */
 	public void setCountry(String country)
 	{
 		boolean isReversed;
-		if (!country.equals("England") && !country.equals("South Africa"))
-		{
-			isReversed = false;
-		}
-		else
-		{
-			isReversed = true;
+		isReversed = false;
+		for (int i = 0; i < LEFT_HAND_COUNTRIES.length; ++i)
+		{
+			if (country.equals(LEFT_HAND_COUNTRIES[i]))
+			{
+				isReversed = true;
+				break;
+			}
 		}
 
 		this.setReversed(isReversed);
